When the use case reports the service type as unsupported for a vehicle, the maintenance card still shows the service status. A car without service support can therefore be told that its service is overdue, or have service counted among its warnings, while every other unsupported type is left out. Treat service like the other types: if it is unsupported, it must not affect the card's message, count or level. Rework how the card is chosen so that service and the other warnings follow one rule. Cards for vehicles that support service must stay exactly as they are.

The entry point asks `getUnsupportedWarningTypes` for a list of `WarningType` values and passes it to `collectWarningLevels`. The very next line calls `toServiceStatusCard` with the service warning and never looks at that list. `SERVICE` is a `WarningType` like the others, so the use case is free to return it, and when it does, the answer has no effect. That is the whole cause: the support check covers one of the two paths that feed the card.

The loop in `collectWarningLevels` does not make up for this. Its `SERVICE` branch evaluates to null and adds nothing, because the service warning is mapped elsewhere. So whether `SERVICE` is filtered out before the loop or reaches that branch, the resulting list is the same. The list of unsupported types can only matter for service if the code that calls `toServiceStatusCard` consults it.

Take a vehicle whose unsupported list contains `SERVICE`, whose service warning maps to `CRITICAL`, and whose other types are all normal. Today `listSize` is 0 and `serviceLevel` is not null, so the result is the service-overdue message with an empty text at `CRITICAL`. With the new code no issue is found, and the result is `maintenance_card_noIssues` with an empty text at `NORMAL`, which is what an unsupported type should lead to.

Now give the same vehicle a washer fluid level of `WARNING`. Today `listSize` is 1, the service level is appended, and `summarizeWarningLevels` receives two entries, so the card counts 2. The driver is told about two problems, one of which the car does not support. With the new code there is a single issue, and the card shows `maintenance_card_oneWarning` with an empty text at `WARNING`.

The smallest fix would be a condition around the `toServiceStatusCard` call in `invoke`. It would work, but it would leave the decision tree as it is: it first branches on whether there is a service issue, then on the number of other warnings, and it calls `summarizeWarningLevels` from two different branches. That split between service and everything else is what let the support check miss service in the first place, so I prefer to remove the split while I am here.

The four outcomes really depend on one number, the count of all issues. None gives the no-issues message, several give a summary, and exactly one gives a message of its own. The only difference between service and the rest is which message a lone issue shows. `toServiceStatusCard` already returns a message key paired with a level, so I can use that same shape for every issue and pair the other levels with the one-warning message. Then `invoke` becomes a `when` on the size of a single list, and it no longer needs to know where an issue came from.

A private function, `collectIssues`, builds that list. It takes the levels from `collectWarningLevels`, attaches the one-warning message to each, and appends the service issue when service is supported and has one. The support check for service sits right next to the call that hands the same unsupported list to `collectWarningLevels`, so both uses of the list can be read together.

I considered letting the `SERVICE` branch in `collectWarningLevels` add the service level, which would put service under the existing filter with no extra condition. I decide against it for two reasons. The list holds only levels, so a lone service issue would lose its due or overdue message, and `invoke` would have to recover it separately. The function is also public, and anyone who calls it directly, a test for example, would suddenly get an extra entry. It therefore keeps its signature and its result, and I only sharpen the comment on that branch to warn that adding a level there would count service twice.

For vehicles that support service, the outcomes have to match today's. Two other warnings plus an overdue service give three entries now, because the service level is appended to a list of two, and the KDoc promises the count "3". The new list also holds three issues, with service last, and their levels go to `summarizeWarningLevels` in the same order as before. A lone service issue still returns its own message and level with an empty text, and a lone warning of another type still returns the one-warning message at that warning's level.

One detail matters more now that everything rests on the count: normal levels must never get into the list. `collectWarningLevels` already filters out `NORMAL` before it returns, and `toServiceStatusCard` maps `NORMAL` to null, which `listOfNotNull` drops. A supported service with nothing due therefore adds no issue, just as `serviceLevel` being null adds none today. The comments at both of those places say that `invoke` relies on this, so they need to name `collectIssues` instead. The KDoc on `invoke` and the header comment describe the old branching and need rewriting too.

There is one thing to confirm outside this code: when the use case actually returns `SERVICE`. The sensible reading is that it does so for vehicles that do not report a service status, and then hiding service is right. If it turned out to return `SERVICE` for some unrelated reason, cards that show a service message today would lose it. I think that is unlikely, since the result is already trusted for the other types, but it still has to be checked before release.

The tests should pin down the unsupported case first. With `SERVICE` in the unsupported list and an overdue service, they should expect the no-issues result when nothing else is wrong, the one-warning result with one other warning, and a count of "2" with two other warnings. The last case shows that service is left out of a summary as well as out of a lone message, where the present code would count 3.

They should also cover the supported side, because the decision logic is rewritten: service due alone, service overdue alone, one other warning alone, service plus one other warning giving a count of "2", and no issues at all. An unsupported type other than service, combined with a service issue, is worth one more case, since it checks that skipping one type does not hide the service message. Finally, a direct call to `collectWarningLevels` with an overdue service should still return no entry for service.

@@ -2,8 +2,9 @@
  * Builds a maintenance card summary from a vehicle's service and warning status: a pair of an Int
  * message key from FenriTixStrings and a text argument, plus an overall WarningLevel. The entry
  * point asks the use case which warning types are unsupported and collects the non-normal levels
- * of the remaining types. It maps the service warning on its own path. It then picks the message
- * from whether a service issue exists and how many other warnings were found.
+ * of the remaining types. It maps the service warning on its own path, unless service itself is
+ * unsupported. Each issue found carries the message it shows when it stands alone. The entry
+ * point then picks the card from the number of issues: none, one or several.
  */
 package com.galrebex.root.tabs.car.viewmapper.maintenance
 
@@ -28,32 +29,49 @@
     private val getUnsupportedWarningTypes: GetUnsupportedWarningTypesUseCase,
 ) : ServiceAndWarningsStatusToUiDataMapper {
     /**
-     * There are four outcomes. A service issue with no other warnings returns the service message
-     * and its level. A service issue with other warnings appends the service level and summarizes,
-     * so two warnings plus an overdue service give the count "3". Exactly one warning gives the
-     * one-warning message at that warning's level. No issues gives the no-issues message at
-     * NORMAL. The text argument is empty except in summaries.
+     * Every issue counts the same way, whether it comes from the service status or from another
+     * warning type, and an unsupported type never counts. No issues gives the no-issues message
+     * at NORMAL. Exactly one issue gives its own message at its own level: the service-due or
+     * service-overdue message for service, the one-warning message for any other type. Several
+     * issues are summarized, so two warnings plus an overdue service give the count "3". The
+     * text argument is empty except in summaries.
      */
     override suspend fun invoke(warnings: ServiceAndWarningsStatus): Pair<Pair<Int, String>, WarningLevel> {
         val unsupportedList = getUnsupportedWarningTypes.invoke(warnings)
-        val warningLevelList = collectWarningLevels(unsupportedList, warnings)
-        val serviceLevel = toServiceStatusCard(warnings.serviceStatusGroup.serviceWarning)
-        val listSize = warningLevelList.size
+        val issues = collectIssues(unsupportedList, warnings)
 
-        return if (serviceLevel != null) {
-            if (listSize == 0) {
-                Pair(Pair(serviceLevel.first, ""), serviceLevel.second)
+        return when (issues.size) {
+            0 -> Pair(Pair(FenriTixStrings.maintenance_card_noIssues, ""), WarningLevel.NORMAL)
+            1 -> {
+                val (message, level) = issues.first()
+                Pair(Pair(message, ""), level)
+            }
+            else -> summarizeWarningLevels(issues.map { (_, level) -> level })
+        }
+    }
+
+    /**
+     * Lists the active issues, each as its level and the message it shows when it is the only one.
+     * Service brings its due or overdue message from toServiceStatusCard; all other types share
+     * the one-warning message. Service is skipped when it is unsupported, whatever its status
+     * says, just as collectWarningLevels skips the other unsupported types.
+     */
+    private fun collectIssues(
+        unsupportedWarningTypes: List<WarningType>,
+        warnings: ServiceAndWarningsStatus,
+    ): List<Pair<Int, WarningLevel>> {
+        val warningIssues =
+            collectWarningLevels(unsupportedWarningTypes, warnings).map { level ->
+                Pair(FenriTixStrings.maintenance_card_oneWarning, level)
+            }
+        val serviceIssue =
+            if (unsupportedWarningTypes.contains(WarningType.SERVICE)) {
+                null
             } else {
-                warningLevelList.add(serviceLevel.second)
-                summarizeWarningLevels(warningLevelList)
+                toServiceStatusCard(warnings.serviceStatusGroup.serviceWarning)
             }
-        } else if (listSize == 1) {
-            Pair(Pair(FenriTixStrings.maintenance_card_oneWarning, ""), warningLevelList.first())
-        } else if (listSize > 1) {
-            summarizeWarningLevels(warningLevelList)
-        } else {
-            Pair(Pair(FenriTixStrings.maintenance_card_noIssues, ""), WarningLevel.NORMAL)
-        }
+
+        return warningIssues + listOfNotNull(serviceIssue)
     }
 
     fun collectWarningLevels(
@@ -95,14 +113,16 @@
                     warningLevelList.add(
                         washerFluidWarningLevel(warningGroup.washerFluid),
                     )
-                // SERVICE adds nothing here because invoke maps the service warning through
-                // toServiceStatusCard.
+                // SERVICE adds nothing here because collectIssues maps the service warning through
+                // toServiceStatusCard, which also supplies its message. Adding a level here as
+                // well would count service twice.
                 WarningType.SERVICE -> null
             }
         }
 
-        // NORMAL entries are dropped so the list size equals the number of active warnings, which
-        // invoke uses to choose its message.
+        // NORMAL entries are dropped so the list size equals the number of active warnings.
+        // collectIssues turns every entry into an issue, so a NORMAL one would be counted on the
+        // card.
         return warningLevelList.filterNot { it == WarningLevel.NORMAL}.toMutableList()
     }
 
@@ -122,8 +142,9 @@
     }
 
     /**
-     * NORMAL maps to null, which invoke reads as no service issue. WARNING maps to the service-due
-     * message and CRITICAL to the service-overdue message.
+     * NORMAL maps to null, which collectIssues reads as no service issue. WARNING maps to the
+     * service-due message and CRITICAL to the service-overdue message. Whether service is
+     * supported at all is checked by collectIssues, not here.
      */
     fun toServiceStatusCard(serviceWarning: ServiceWarning): Pair<Int, WarningLevel>? =
         when (serviceWarningLevel(serviceWarning)) {
